The timer's periods are fixed: onTick fires every 10 ms and onProgress every 250 ms, with no way to change either. A listener that only needs coarse progress updates still gets about 100 tick calls and 4 main-thread posts every second, which wastes work on slower devices. Callers should be able to choose the tick and progress periods when they create the scheduler, and read them back so ticks can be turned into elapsed time. Invalid periods should be rejected at once. onSecond stays at one second, and existing callers keep today's behaviour unchanged.

Right now start() hard-codes all three rates as literals in the scheduleAtFixedRate calls: 10 for TickTask, 250 for ProgressTask and 1000 for SecondTask, all in milliseconds. The only constructor takes just the listener, so every scheduler runs at exactly these rates. The comment inside start() spells out the result: about 100 onTick calls, 4 onProgress posts and 1 onSecond post per second.

The cost falls in two places. TickTask runs listener.onTick() directly on a pool thread 100 times a second. ProgressTask posts to a main-looper Handler 4 times a second, so it wakes the UI thread each time. A listener that wants a coarser tick, or a progress refresh every half second, cannot get one. It has to receive every call and drop the ones it does not need, and that still pays for the scheduling and the posts.

I want the tick and progress periods to be chosen at construction time. I do not want start() to take them as arguments. The periods describe the scheduler, so they belong with it. They also have to be readable afterwards. The service that implements the listener probably counts onTick calls and turns them into elapsed milliseconds. If the tick period can vary, that conversion has to ask the scheduler rather than assume 10. Parameters on start() would leave no single value to ask, and two start() calls could use different rates on the same instance.

I leave the onSecond period alone on purpose. The callback is named onSecond, and a listener probably uses it to update a seconds display or count whole seconds. A configurable period would let that name lie. So it becomes a named constant, SECOND_PERIOD_MILLIS = 1000L, and the two configurable periods get public defaults, DEFAULT_TICK_PERIOD_MILLIS = 10L and DEFAULT_PROGRESS_PERIOD_MILLIS = 250L. These are the same values that sit in start() today. Putting them in constants lets the one-argument constructor and any caller that wants to say "the default" use the same numbers.

For compatibility, the existing TimerScheduler(TimerListener) constructor stays public with the same signature. It becomes a one-line delegation to a new three-argument constructor taking listener, tickPeriodMillis and progressPeriodMillis. Both `new TimerScheduler(TimerService.this)` and `new TimerScheduler(this)` therefore still compile and still run at 10, 250 and 1000 ms. The new constructor takes over the body of the old one: it stores the listener, creates the three-thread pool and makes the checkExpressionValueIsNotNull call. Two final long fields now hold the periods, and start() reads them.

For validation, scheduleAtFixedRate already throws IllegalArgumentException when the period is zero or negative. That check only fires inside start(). That is too late: the object has been built, its pool exists, and the failure shows up far from the call that passed the bad value. A bad progress period is worse. By the time the progress schedule is rejected, TickTask has already been scheduled and tickFuture assigned, so the timer is left half started. Checking both periods in the constructor makes a bad value fail at once, with a message that names the argument and its value. Since the check runs before the pool is created, a rejected constructor leaves no threads behind. I use IllegalArgumentException because the file has no helper of its own for argument checks and the executor would throw the same type anyway.

I do not add any rule about how the two periods relate. A progress period shorter than the tick period is odd but harmless: each task runs on its own schedule. The three-thread pool still fits, because the number of repeating tasks is still three. Very small tick periods, such as 1 ms, are allowed. Fixed-rate scheduling already keeps runs from overlapping, so an overrunning task delays its next run rather than stacking up, and the existing comment about that stays true.

Two examples show the difference. With `new TimerScheduler(listener)`, today and afterwards, start() schedules at 10, 250 and 1000 ms, which gives roughly 100 onTick, 4 onProgress and 1 onSecond per second, and getTickPeriodMillis() returns 10. With `new TimerScheduler(listener, 20L, 500L)` the same second gives about 50 onTick calls, 2 onProgress posts and still 1 onSecond post. The getters return 20 and 500. No such call exists today. With `new TimerScheduler(listener, 0L, 250L)` the constructor throws IllegalArgumentException, "tickPeriodMillis must be positive: 0", before any thread is created.

Several comments need to change. The comment above start() says "Ticks every 10 ms, progress every 250 ms". It will say those are the defaults. The per-second counts in the body comment hold only for the default periods, so I qualify them. The class header says nothing about rates yet, so I add a sentence saying the tick and progress periods are set at construction, that onSecond is fixed at one second, and that non-positive periods are rejected. The stop() and shutdown() comments are unaffected. Neither method touches the periods.

I add two public getters, getTickPeriodMillis() and getProgressPeriodMillis(), next to getListener. They are final and follow the file's style. There is no getter for the second period, because the public constant already covers it. The getters return the stored values, which cannot change after construction, so they are safe to call from any thread. The fields are final and assigned in the constructor, which also guarantees the pool threads that run start()'s schedules see them.

The other callers need no change. TimerService keeps using the one-argument constructor and gets identical timing. If it later wants a slower tick, it can switch to the longer constructor and use getTickPeriodMillis() in its elapsed-time arithmetic. That arithmetic probably assumes 10 ms per tick now, which still has to be checked before anyone changes its periods.

A test should pin down several things. The one-argument constructor reports 10 and 250 from the getters. The longer constructor reports the values it was given. Zero and negative values for either period throw IllegalArgumentException from the constructor. With a listener that counts calls, a scheduler built with 20 and 500 ms and run for about a second yields roughly 50 onTick calls, plus a Robolectric-style main looper for the posted ones. The counts need tolerance, since fixed-rate timing is only approximate.

@@ -4,7 +4,9 @@
  * delay. stop() cancels them and leaves the pool usable for another start(), while shutdown() ends
  * the pool for good. onTick runs on a pool thread, whereas onProgress and onSecond are posted to a
  * main-thread Handler, so only those two run on the UI thread. A null listener makes every task do
- * nothing.
+ * nothing. The tick and progress periods are chosen at construction (10 ms and 250 ms by default)
+ * and cannot change afterwards; onSecond always repeats every 1000 ms. Periods that are zero or
+ * negative are rejected by the constructor.
  */
 package com.belmerex.podfreeca.component.timer;
 
@@ -26,6 +28,14 @@
     private ScheduledFuture<?> secondFuture;
     private final ScheduledExecutorService executor;
     private final TimerListener listener;
+    private final long tickPeriodMillis;
+    private final long progressPeriodMillis;
+
+    // Periods used by the one-argument constructor
+    public static final long DEFAULT_TICK_PERIOD_MILLIS = 10L;
+    public static final long DEFAULT_PROGRESS_PERIOD_MILLIS = 250L;
+    // onSecond keeps a fixed one-second period, as its name promises
+    public static final long SECOND_PERIOD_MILLIS = 1000L;
 
     static {
         new TimerScheduler.TimerSchedulerHolder((DefaultConstructorMarker) null);
@@ -86,20 +96,21 @@
         }
     }
 
-    // Ticks every 10 ms, progress every 250 ms, seconds every 1000 ms
+    // Ticks every tickPeriodMillis (10 ms by default), progress every progressPeriodMillis
+    // (250 ms by default), seconds every 1000 ms
     public final void start() {
-        // With fixed-rate scheduling, one second gives about 100 onTick calls, 4 onProgress posts
-        // and 1 onSecond post. A run that overruns its period delays the next run instead of
+        // With fixed-rate scheduling and the default periods, one second gives about 100 onTick
+        // calls, 4 onProgress posts and 1 onSecond post. A run that overruns its period delays the next run instead of
         // overlapping it. Calling start() again without stop() replaces the stored futures, and
         // stop() then cancels only the newest three.
         ScheduledExecutorService service = this.executor;
-        ScheduledFuture<?> future = service.scheduleAtFixedRate(new TickTask(), 0L, 10, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> future = service.scheduleAtFixedRate(new TickTask(), 0L, this.tickPeriodMillis, TimeUnit.MILLISECONDS);
         this.tickFuture = future;
         service = this.executor;
-        future = service.scheduleAtFixedRate((Runnable) (new ProgressTask()), 0L, 250, TimeUnit.MILLISECONDS);
+        future = service.scheduleAtFixedRate((Runnable) (new ProgressTask()), 0L, this.progressPeriodMillis, TimeUnit.MILLISECONDS);
         this.progressFuture = future;
         service = this.executor;
-        future = service.scheduleAtFixedRate((Runnable) (new SecondTask()), 0L, 1000, TimeUnit.MILLISECONDS);
+        future = service.scheduleAtFixedRate((Runnable) (new SecondTask()), 0L, SECOND_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
         this.secondFuture = future;
     }
 
@@ -139,8 +150,26 @@
     }
 
     public TimerScheduler(TimerScheduler.TimerListener listener) {
+        this(listener, DEFAULT_TICK_PERIOD_MILLIS, DEFAULT_PROGRESS_PERIOD_MILLIS);
+    }
+
+    /**
+     * Builds a scheduler whose onTick and onProgress repeat at the given periods in milliseconds.
+     * Both periods must be positive; onSecond still repeats every 1000 ms.
+     */
+    public TimerScheduler(TimerScheduler.TimerListener listener, long tickPeriodMillis, long progressPeriodMillis) {
         super();
+        if (tickPeriodMillis <= 0L) {
+            throw new IllegalArgumentException("tickPeriodMillis must be positive: " + tickPeriodMillis);
+        }
+
+        if (progressPeriodMillis <= 0L) {
+            throw new IllegalArgumentException("progressPeriodMillis must be positive: " + progressPeriodMillis);
+        }
+
         this.listener = listener;
+        this.tickPeriodMillis = tickPeriodMillis;
+        this.progressPeriodMillis = progressPeriodMillis;
         // Three threads match the three repeating tasks, so one slow task still leaves threads
         // free for the other two schedules.
         ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
@@ -163,6 +192,20 @@
         return scheduler.listener;
     }
 
+    /**
+     * The period between onTick calls, in milliseconds.
+     */
+    public final long getTickPeriodMillis() {
+        return this.tickPeriodMillis;
+    }
+
+    /**
+     * The period between onProgress posts, in milliseconds.
+     */
+    public final long getProgressPeriodMillis() {
+        return this.progressPeriodMillis;
+    }
+
 
     public static final class TimerSchedulerHolder {
 
